A homework's begin and end times are stored as plain numbers, and an unset time stays at 0. Every screen that needs to know whether a homework has not started yet, is running or is over has to repeat the comparison itself. A naive check also gets it wrong when one side is unset, because an end time of 0 makes the homework look closed forever. The homework info object should answer these window questions itself: whether it has begun or ended at a given moment, its phase, the time remaining, and whether the begin/end pair is consistent.

Today the class is pure storage. `beginTime` and `endTime` are `long` fields with a plain getter and setter each. The comment above them says conversion to a readable form happens outside the class. Nothing in the class relates the two times to each other or to the present moment. So any code that wants to show whether a homework is open has to fetch both values and compare them with a clock value on its own.

The weak spot is the default. The comment above the numeric fields says a value never set stays at the int default of 0, and the same is true of the long time fields. An unset time is therefore indistinguishable from a real moment at the epoch origin. Suppose a caller writes the obvious test, "now is at or after beginTime and before endTime". Take a homework with beginTime 1000 and endTime left at 0. For now = 3000 that test yields false, because 3000 is not below 0, so the homework looks permanently closed. Leaving beginTime at 0 happens to work only by accident. Each caller has to know this quirk and handle it, and it belongs with the data.

I want the class itself to define what the window means. A time of exactly 0 is "unset" and bounds nothing on its side. A begin time counts as begun at that very moment. An end time counts as ended at that very moment, which makes the window half-open, begin inclusive and end exclusive. I name the 0 in a private constant, `UNSET_TIME`, so the rule reads as a rule rather than a bare literal. Negative values are not unset. The setters accept negatives, and I would rather treat them as real, if odd, moments than invent a second sentinel.

The clock question is where I am most careful. The class does not know the unit of the stored times; the comment says conversion happens elsewhere. It should not reach for the system clock either, because that would quietly assume milliseconds. So every query takes the moment as a parameter and requires it to be in the same unit as the stored times. That keeps the class free of any unit assumption, and it makes the logic trivially testable with small numbers. The amounts of time the queries return come back in that same unit.

For the begin side I add three methods next to `getBeginTime`. `hasBeginTime` reports whether the field differs from the unset value. `hasStarted(now)` is true when there is no begin time or when now is at or after it. `getTimeUntilBegin(now)` gives the distance to the begin time, or 0 once started or when there is no begin time. The end side mirrors this next to `getEndTime` with `hasEndTime`, `hasEnded(now)` and `getTimeUntilEnd(now)`. `hasEnded` is false when no end time is set. The remaining-time query returns -1 when there is no end, so "no limit" stays distinct from "already over", which returns 0.

The combined answers go at the end of the class: `isOpen(now)`, `getPhase(now)` and `hasValidTimeWindow()`. The phase is a small nested enum with three values: not started, in progress and ended. An enum reads better at call sites than two booleans and leaves no room for a fourth, meaningless combination.

An alternative the code suggests is to enforce consistency in the setters, rejecting an end time that lies before the begin time. I am not doing that. The program already builds a `HomeworkInfo` by calling `setEndTime` before `setBeginTime`. At that moment the begin time is still 0, so any pair check made inside a setter would be judging a half-filled object. Throwing there would break that caller for perfectly good data. Keeping the setters as they are also keeps the promise in their comment that they accept any value. Instead, `hasValidTimeWindow()` reports on the pair once both are in place. I extend the setters' comment to say that storing does not check the pair, and why.

The invalid window needs a defined behaviour rather than a shrug. When both times are set and begin is not strictly before end, `isOpen` can never be true. It requires now >= begin and now < end, and with end <= begin no value satisfies both. Take begin 100 and end 50. For now = 70, `hasStarted` is false and `hasEnded` is true. `getPhase` checks ended first, so it reports ENDED. For now = 40 it reports NOT_STARTED, and for now = 120 it reports ENDED. Checking ended first changes nothing for a valid window. If now lies before the begin time, it also lies before the later end time, so the two checks cannot both fire. I write that precedence into the method's comment so nobody mistakes it for an accident.

A worked example for a normal window: beginTime 1000, endTime 5000. At now = 500 the phase is NOT_STARTED, the time until begin is 500 and the time until end is 4500. At now = 1000 the homework has started (begin is inclusive), so the phase is IN_PROGRESS and the time until begin is 0. At now = 3000 it is open with 2000 remaining. At now = 5000 `hasEnded` is true, the phase is ENDED and the time until end is 0. Under the present lines none of these answers exist on the object; callers compute them, and the unset-end case above is where they diverge.

The one-sided cases: with beginTime 0 and endTime 5000, the homework is open at any moment before 5000, including moments far in the past, and `getTimeUntilBegin` is always 0. With beginTime 1000 and endTime 0, it is never ended and `getTimeUntilEnd` returns -1. With both unset, `isOpen` is true for every moment, `getPhase` is IN_PROGRESS, and `hasValidTimeWindow` is true.

Overflow deserves a sentence. The differences are computed as `beginTime - now` and `endTime - now` only when the target lies strictly after now, so the result is positive for any sensible values. Only extreme inputs near the limits of `long` could wrap, and real timestamps are nowhere near those. I do not add special handling for that.

Three comments become stale or incomplete and need mending. The class comment claims the object carries no logic and no checks, which is no longer true. It should say the object answers window questions, treats 0 as unbounded, and otherwise still leaves meaning, including the unit of the times, to the code that fills it. The comment above the time fields gains the rule that queries compare against a caller-supplied moment in the same unit and that 0 sets no limit. The setters' comment keeps its promise and notes that the begin/end pair is not checked on store. The field names, the existing getters and setters, and their behaviour all stay untouched, so the existing construction code compiles and behaves exactly as before.

A test should pin down these points. The half-open boundaries: started at exactly beginTime, ended at exactly endTime. The unset rules: 0 on either side means unbounded, and -1 comes from `getTimeUntilEnd` when there is no end. The invalid window: never open, with ENDED taking precedence over NOT_STARTED when both hold. It should also check that a negative begin time counts as set, and that building the object with the end time first and the begin time second, as existing code does, yields a valid window once both are stored.

@@ -1,21 +1,43 @@
 /*
  * Plain data holder for one course homework's settings and counts, the type that
  * ICourseHomeMgr.loadCourseHomeInfo hands back through its CommonCallBack. Each field has a
- * matching getter and setter that store and return the value unchanged. The object therefore
- * carries no logic and no checks, and the code that fills it decides what each number means.
+ * matching getter and setter that store and return the value unchanged. Beyond that it answers
+ * where a given moment falls in the homework's begin/end window, treating an unset (0) time as
+ * no bound on that side. It makes no other checks, and the code that fills it decides what each
+ * number means, including the unit of the times.
  */
 package com.up366.logic.course.logic.detail.homework;
 
 public class HomeworkInfo {
 
     /**
+     * Where a moment falls relative to the begin and end times of a homework, as reported by
+     * {@link #getPhase(long)}.
+     */
+    public enum Phase {
+        /** A begin time is set and the moment lies before it. */
+        NOT_STARTED,
+        /** The moment lies inside the window, or no bound of the window excludes it. */
+        IN_PROGRESS,
+        /** An end time is set and the moment lies at or after it. */
+        ENDED
+    }
+
+    /**
+     * Value a time field holds when it was never set; such a time bounds nothing.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * Numeric codes kept as raw ints with no range limits; a value never set stays at the int
      * default of 0.
      */
     private int allotType;
     /**
      * Times are held as long numbers rather than date objects; any conversion to a readable form
-     * happens outside this class.
+     * happens outside this class. The window queries below compare them with a moment the caller
+     * supplies, which must be in the same unit as the stored times; 0 means the time was never set
+     * and puts no limit on that side of the window.
      */
     private long beginTime;
     private int courseId;
@@ -44,7 +66,9 @@
 
     /**
      * Setters accept any value, including negatives and null strings, and getters return exactly
-     * what was last stored.
+     * what was last stored. The begin and end times are not checked against each other when they
+     * are stored, because they may be set in either order; hasValidTimeWindow() reports whether
+     * the pair makes sense once both are in place.
      */
     public void setAllotType(int allotType) {
         this.allotType = allotType;
@@ -62,6 +86,29 @@
         return beginTime;
     }
 
+    /**
+     * Whether a begin time was ever set.
+     */
+    public boolean hasBeginTime() {
+        return beginTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether the homework has begun at the given moment. The begin time itself counts as begun,
+     * and a homework without a begin time has always begun.
+     */
+    public boolean hasStarted(long now) {
+        return !hasBeginTime() || now >= beginTime;
+    }
+
+    /**
+     * How long remains until the begin time, in the unit of the stored times, or 0 if the
+     * homework has already begun at the given moment or has no begin time.
+     */
+    public long getTimeUntilBegin(long now) {
+        return hasStarted(now) ? 0L : beginTime - now;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -94,6 +141,32 @@
         return endTime;
     }
 
+    /**
+     * Whether an end time was ever set.
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether the homework has ended at the given moment. The end time itself counts as ended,
+     * and a homework without an end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * How long remains until the end time, in the unit of the stored times. Returns 0 if the
+     * homework has already ended at the given moment, and -1 if it has no end time at all.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return hasEnded(now) ? 0L : endTime - now;
+    }
+
     public void setIsScore(int isScore) {
         this.isScore = isScore;
     }
@@ -213,4 +286,35 @@
     public String getXotParam() {
         return xotParam;
     }
+
+    /**
+     * Whether the begin and end times form a usable window: true when at most one of them is set,
+     * or when both are set and the begin time lies strictly before the end time.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasBeginTime() || !hasEndTime() || beginTime < endTime;
+    }
+
+    /**
+     * Whether the homework is open at the given moment: it has begun and has not yet ended.
+     * A homework with neither time set is always open, and one whose window is not valid is
+     * never open.
+     */
+    public boolean isOpen(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * The phase of the homework at the given moment. Ended takes precedence over not started,
+     * which only matters when the window is not valid; for a valid window the two never both hold.
+     */
+    public Phase getPhase(long now) {
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (!hasStarted(now)) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.IN_PROGRESS;
+    }
 }
